The library screen always opens on the Books page. Any part of the app that wants to show a student's borrowing history has to launch the screen and leave the user to tap the History tab. Callers should be able to say which page the screen opens on when they start it, with a documented intent extra and a small helper that builds the intent. A missing or out-of-range value should behave exactly as today and open Books. After rotation, the page the user last looked at should stay, not the page that was asked for at launch.

Today onCreate inflates the layout, links the tab bar to the pager, attaches a `LibraryBooksPagerAdapter`, and then sets the tab icons. Nothing ever calls `setCurrentItem` except the tab listener, and that only runs in response to a tab being picked. So the pager always starts at position 0, the page titled "Books". The activity reads nothing from its intent, and it has no public way to express "open on History". The app menu entry launches the class plainly, so that caller gets no extras.

What I want is an optional starting page chosen by the caller. The natural carrier is an intent extra, because that is how an activity receives arguments. I will add a public key, `EXTRA_INITIAL_TAB`, plus two named positions, `TAB_BOOKS` at 0 and `TAB_HISTORY` at 1. These match the adapter's fixed order, where `getPageTitle` gives "Books" for 0 and "History" otherwise, and `mFragmentList` holds the -6 fragment at 0 and the -4 fragment at 1. A static `newIntent(Context, int)` lets callers build the intent without repeating the key string. Because of that helper I need `android.content.Context` and `android.content.Intent` imported. The existing menu launch keeps working untouched, since a missing extra falls back to `TAB_BOOKS`.

The selection happens in a new private `selectInitialPage`, called at the very end of onCreate after `setUpTabIcons`. At that point the adapter is attached, so the pager has pages to move to. I pass in `adapter.getCount()` rather than a hard-coded 2. That count is the number the pager itself believes in: it is the tab count captured when the adapter was built, not the size of `mFragmentList`. Checking against it means I never ask the pager for a position it would clamp. The check is `position > 0 && position < pageCount`. Zero needs no move because the pager is already there, and negative or too-large values are ignored, leaving the Books page showing.

I considered driving the tab bar instead, selecting the tab and letting the existing `tabSelectedListener` move the pager. But `setupWithViewPager` already keeps the tabs in step with the pager's page changes. Moving the pager directly updates the tab indicator through that link. It also lets me use `setCurrentItem(position, false)`, so the screen does not visibly scroll from Books to History as it opens. The listener then fires `setCurrentItem` for the page the pager is already on, which does nothing.

Configuration changes need care. The pager has an id in the layout, so it probably saves its current item in the view hierarchy state and restores it once its adapter is set, which happens after onCreate. If I applied the intent extra again on every creation, a user who opened on History, switched to Books and rotated would be thrown back to History. So `selectInitialPage` returns early whenever `savedInstanceState` is non-null and leaves restoration to the pager. That also means I do not need my own `onSaveInstanceState` entry for the page.

Two examples. An intent carrying `EXTRA_INITIAL_TAB` = 1, with a page count of 2: today the screen opens on position 0, Books. With the new code, 1 passes both bounds, and the pager opens on History with the History tab highlighted. An intent carrying 5: today Books, and with the new code still Books, because 5 is not below 2. The same holds for -6, which someone might pass by confusing the fragment arguments with page positions.

If the tab count captured for the adapter is ever 0, no position passes the bound and nothing is attempted. That is the safe outcome. Nothing else in the activity depends on the starting page. `onListFragmentInteraction` is still empty, and the adapter's `getItem` and `getPageTitle` are unchanged.

A test should cover a few cases. Launching with `newIntent(context, TAB_HISTORY)` should leave the pager's current item at 1 and the second tab selected, and the list shown should come from the second page. Launching with 7, and with no extra at all, should both land on 0. Opening on History, switching to Books and recreating the activity should keep Books. The existing helper in the activity's test that fetches a page's RecyclerView by position fits these checks.

@@ -8,6 +8,8 @@
  */
 package com.renrira.ssms.library;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,23 @@
 import java.util.List;
 
 public class LibraryBooksActivity extends BaseActivity implements IssuedBookFragment.OnListFragmentInteractionListener {
+
+    /**
+     * Intent extra holding the page to open on, {@link #TAB_BOOKS} or {@link #TAB_HISTORY}.
+     * A missing or out of range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.renrira.ssms.library.EXTRA_INITIAL_TAB";
+    public static final int TAB_BOOKS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens the library on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LibraryBooksActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Kept as a field so the tab listener below can move the pager after onCreate has run.
@@ -51,6 +70,22 @@
         viewPager.setAdapter(adapter);
 
         setUpTabIcons(tabLayout);
+        selectInitialPage(savedInstanceState, adapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the page asked for by {@link #EXTRA_INITIAL_TAB} on first creation only.
+     * Positions outside the pager's page count are ignored and the first page stays shown.
+     */
+    private void selectInitialPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            // The pager restores the page the user was on after a configuration change.
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKS);
+        if (position > 0 && position < pageCount) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
